A learner who does not know the English word is stuck on this screen. Every wrong answer gets the same sound and message, however many times they have tried, so they can only guess or give up. Give some help after repeated failures: from the third wrong answer, show how long the word is and its first letter, with one more letter for each further miss, but never more than half the word. An empty field should not count as a try. Rotating the device should not lose the count, and a correct answer should start it afresh.

The check in btnok compares the typed text with the literal "surprise", and anything that is neither that word nor empty ends in the branch that creates the wrongAnswer player, starts it and shows a toast. Nothing in that branch remembers that it has run before. The first miss and the tenth miss are therefore identical, and the learner gets no new information from trying again. For a vocabulary exercise that keeps the screen open for another try, that is a dead end for anyone who does not already know the word.

What is missing is a count of wrong tries and something useful to show once that count is high enough. I keep the count in a field on the activity and raise it only in the wrong-answer branch. The empty-field case has its own branch that only prompts, so it stays out of the count without any further condition. Whitespace-only input is not empty, is judged wrong today, and so it counts as a try like any other wrong text.

The help itself is a pattern built from the answer: some opening letters, then a space and an underscore for each letter still hidden. To build it I need the answer in a second place besides the comparison, and two copies of the literal could drift apart. I therefore move the word into a constant that both the comparison and the hint use. The comparison remains an exact, case-sensitive equals against the same text, so what counts as correct does not move.

For showing the pattern I considered three places. The toast already carries the wrong-answer message, and appending to it would alter that text and vanish after a few seconds. The Kurdish word label probably has a font chosen for Kurdish script, and mixing Latin letters and underscores into it is risky. The input field's own error display is a better fit: it sits beside the text being corrected, needs no layout change, and goes away by itself when the learner edits the text. The popup opens while the field has focus, which is normally still so after tapping a button in touch mode; otherwise the error icon marks the field.

Take a learner who types "suprise" and confirms it repeatedly. Under the present lines each confirmation plays the wrong sound and shows the same toast, with no end to it. Under the new lines the first two behave just like that. The third also puts "s _ _ _ _ _ _ _" on the field, one letter and seven blanks for the eight-letter word, and the fourth gives "su _ _ _ _ _ _".

The sixth miss reaches "surp _ _ _ _", and the seventh shows the same again, because the number of revealed letters is capped at half the word's length. Without a cap the screen would eventually spell out the answer, or ask for a substring longer than the word. Confirming the same wrong text several times does advance the hint. I accept that, since the cap limits what can be gained by tapping and telling repeated text apart would need more state for little benefit.

A plain field would be lost when the activity is recreated, for instance on rotation, and a learner with two misses would silently go back to none. I write the count into the instance state and read it back in onCreate when a saved bundle is present. On a fresh start the bundle is null and the field keeps its default of zero. This is only transient instance state, not a stored format anything else should depend on.

A correct answer sets the count to zero. A match opens R6, and the learner may well come back to this screen and practise the word again; they should then begin without leftover misses that would bring up a hint on the first slip. The sound, the toast and the move to the next screen all stay in that branch, and the reset comes before them. The class comment should also mention the hint, since it describes what each kind of input does.

A test should pin the thresholds: no error on the field after two wrong answers, the one-letter pattern after the third, two letters after the fourth, and no growth past four letters. It should also check that confirming an empty field between misses leaves the count alone, that recreating the activity after two misses makes the next one show the hint, and that a correct answer followed by one wrong answer shows none. The existing wrong-answer toast should be checked as still appearing alongside the hint.

@@ -2,7 +2,9 @@
  * Shows a Kurdish word and checks that the typed English answer matches it. btnok reads the field
  * assigned in onCreate. A match plays a sound, shows a toast and opens R6. An empty field only
  * prompts the user. Other input plays the wrong-answer sound and keeps this screen open for
- * another try.
+ * another try. From the third wrong try on, the answer field also shows a hint with the length of
+ * the word and its first letters. Each further wrong try reveals one more letter, up to half of
+ * the word.
  */
 package com.gardemex.youKurdish.D119;
 
@@ -25,12 +27,22 @@
 	Button okButton;
 	EditText answerInput;
     TextView wordLabel;
+	// The English word for the Kurdish word on screen; the check and the hint both use it.
+	private static final String ANSWER = "surprise";
+	// The hint first appears on this wrong try.
+	private static final int TRIES_BEFORE_HINT = 3;
+	private static final String STATE_WRONG_TRIES = "wrongTries";
+	// Wrong answers since the screen was opened or last answered correctly.
+	private int wrongTries;
+
 	public void btnok(View v){
 		String userAnswer5 = answerInput.getText().toString();
 		
 		//check if the input word is equal to the answer
-		if(userAnswer5.equals("surprise"))
+		if(userAnswer5.equals(ANSWER))
 		{
+			// Coming back to this screen later starts without old misses.
+			wrongTries = 0;
 
 			//Link the object to the MediaPlayer
 			MediaPlayer mpCorrect = MediaPlayer.create(this, R.raw.correct);
@@ -57,13 +69,40 @@
 			MediaPlayer wrongAnswer = MediaPlayer.create(this, R.raw.wrong);
 			wrongAnswer.setOnCompletionListener(MediaPlayer::release);
 			wrongAnswer.start();
+			wrongTries++;
+			if (wrongTries >= TRIES_BEFORE_HINT)
+			{
+				// The field drops the hint by itself as soon as its text is edited.
+				answerInput.setError(buildHint());
+			}
 			Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 		}
     
 	}
+	// Returns the first letters of the answer followed by one blank for each hidden letter.
+	private String buildHint() {
+		// At most half of the word is revealed, so the user still has to recall the rest.
+		int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() / 2);
+		StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+		for (int i = shown; i < ANSWER.length(); i++)
+		{
+			hint.append(" _");
+		}
+		return hint.toString();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the count when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null)
+		{
+			wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+		}
 		setContentView(R.layout.activity_wr1);
 		//To keep the screen on while user is working on the app
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
